Preview people and preview counts in the dynamic management list are printed digit by digit however large they are, so popular posts get long figures that are hard to compare at a glance. Show counts of ten thousand or more in short 万 form, never overstated, and leave smaller counts as they are.

When a row is bound, the values from getCountNum and getCountVisitNum go straight into String.format with %s, behind the labels 预览人数 and 预览次数. Whatever the getters return is printed in full: a post with 1234567 previews reads 预览次数：1234567, and the reader has to count digits to tell it from one with 123456. The labels are Chinese, so 万 is the natural unit for shortening.

I want the shortening in one small private helper that both labels call, so the two figures always follow the same rule. The formatting with %s does not tell me what type the getters return, so the helper takes an Object, turns it into text and tries to read that as a whole number. That works for a boxed number, a primitive or a numeric string alike. Doing arithmetic directly on the getter results would be shorter, but it would tie this code to a type I would have to check first.

With the new lines, 9999 still shows as 9999, while 12999 changes from 12999 to 1.2万. I round down rather than to nearest, because a count should not claim more than was reached. A zero decimal is dropped, so 10000 gives 1万 and not 1.0万. Text that is not a whole number comes back untouched, and a null count still prints as null, exactly as %s prints it today. I stop at 万 and add no larger unit: 123456789 becomes 12345.6万, which is still readable, and such counts are probably rare here.

The cost is that the exact figure no longer appears in these labels from 10000 upwards, which is the point of the request. The comment above the two labels says the getter value is printed as is, so it has to change too. A test should pin down 9999, 10000, 10999, 12999 and a non-numeric value, since the boundary and the rounding direction are the easiest parts to get wrong.

@@ -95,6 +95,24 @@
         }
     }
 
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, rounded down, e.g. 12999
+     * gives 1.2万. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        try {
+            long value = Long.parseLong(text);
+            if (value < 10000) {
+                return text;
+            }
+            long tenths = value % 10000 / 1000;
+            return value / 10000 + (tenths == 0 ? "" : "." + tenths) + "万";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     private int getDataPosition(DynamicViewHolder holder) {
         // Subtracts one for a leading adapter row, e.g. binding adapter position 3 gives data
         // index 2; this index is also what every click callback in this adapter reports.
@@ -193,10 +211,9 @@
         int dataPosition = getDataPosition(holder);
         DynamicListVO item = getDataByPosition(dataPosition);
 
-        // Counts are formatted with %s after the labels for preview people and preview count, so
-        // whatever value the getters return is printed as text.
-        holder.previewPeopleText.setText(String.format("预览人数：%s", item.getCountNum()));
-        holder.previewCountText.setText(String.format("预览次数：%s", item.getCountVisitNum()));
+        // Preview people and preview count follow their labels, with large values shortened to 万.
+        holder.previewPeopleText.setText(String.format("预览人数：%s", formatCount(item.getCountNum())));
+        holder.previewCountText.setText(String.format("预览次数：%s", formatCount(item.getCountVisitNum())));
         // createTime is passed to DateUtil together with the date pattern it is parsed with.
         holder.timeAgoText.setText(DateUtil.getTimeAgoForCurrent(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 
